The payment tests cover the option that adds the KD serial mark to the remark (fjhxb_dc_isAddKDFlagToPay) only for same-bank transfers, and only with the option switched on. Three things are never checked. A transfer must leave the remark alone when the option is absent or false. An other-bank transfer must be marked when it is on. History detail must recover the serial from the remark a marked payment actually sends. Please add cases that pin down all three, so a change to either side of the marking shows up.

Today the only test that touches the marking option is `sameBankPaymentMarksTheRemarkWhenConfigured`. It runs the same-bank `PaymentImpl` with `property.fjhxb_dc_isAddKDFlagToPay=true` and checks five things: the state is SUBMITED, the sent XML holds `<ERPJnlNo>B1</ERPJnlNo>` and `<Remark>D1KD@fee</Remark>`, `getKdFlagID()` is `D1`, and the request goes to the inner-transfer path. Its name says "when configured", yet nothing checks the other half. With the option off, the remark should stay the plain explanation. A service that always marks, or that reads the property the wrong way round, would still pass the whole class.

The other-bank service is tested only without the option. There the sent XML holds `<Remark>fee</Remark><AttachInfo>fee</AttachInfo>`. The option's name speaks of payments in general, so the other-bank transfer is probably meant to honour it as well, and no test says so. The expectation I write for it is the same as for same-bank: the remark becomes `D1KD@fee` and the kd flag id becomes `D1`. I leave AttachInfo unasserted in that case, because I do not want to commit to how it is built once the remark changes.

The third gap matters most to the point of the option. The mark only exists so that a detail line can be matched back to the payment. `historyDetailReadsRowsAndThePaymentsSerialFromTheKdFlag` feeds a hand-written AttachInfo of `D17KD@pay` and expects `getPayBankDetailSeqID()` to be `D17`. That proves the parser on a literal. It does not prove that what the payment side writes is what the detail side reads. If either the format of the mark or its parsing drifts, both tests could stay green while matching breaks.

So I want a round trip. I run the same-bank payment with the option on, take the Remark text out of `r.sent.get(0)`, and place it as the AttachInfo of a row handed to `HisDetailImpl`. I do the same for an unmarked payment. The marked row should give serial `D1`, and the plain row should give null. For explanations, the existing history case shows AttachInfo and Remark joined by a space (`D17KD@pay rent`). With the same `row` helper, the marked row therefore gives `D1KD@fee rent` and the plain row gives `fee rent`.

Reading the Remark back needs a small helper next to `states`, which I call `sentTag`. It finds `<Remark>` and returns the text up to the matching closing tag. I could instead hard-code `D1KD@fee` in the detail row, but then the test would just be the existing literal case again. Taking the value from what was sent is what ties the two services together. The requests contain a single Remark element, so taking the first occurrence is enough.

For the off case I loop over two settings in one test. The first leaves the property out entirely. The second sets it to `false`. Both runs must give SUBMITED, keep `<ERPJnlNo>B1</ERPJnlNo>`, send `<Remark>fee</Remark>`, and carry no `KD@` anywhere in the request. That last check needs `assertFalse`, so its static import joins the others. I do not assert `getKdFlagID()` when the option is off. Nothing in the current expectations says whether it is null or the detail serial then, and guessing would pin down behaviour nobody has decided.

The property line appears in several cases now. I pull it into a `KD_FLAG` constant next to `PAYMENT` and use it in the existing same-bank test as well. That test still sends exactly the same request text: the `sameBank=true` line followed by the property line, then the reply. None of its assertions change.

As an example, take the same-bank run with `PAYMENT + "payment.1.sameBank=true\n" + KD_FLAG`. It still sends `<Remark>D1KD@fee</Remark>`, so `sentTag` returns `D1KD@fee`. Given that as AttachInfo, the history row should report serial `D1` and explanation `D1KD@fee rent`. The same run without `KD_FLAG` sends `<Remark>fee</Remark>` under the expectation I write. The row built from it then gives a null serial and explanation `fee rent`.

For the other-bank run with `PAYMENT + KD_FLAG`, the current tests say nothing at all. The new case expects SUBMITED, kd flag id `D1`, and `<Remark>D1KD@fee</Remark>` in the request. If the other-bank service turns out to ignore the option, this case is where that shows. That outcome is exactly what I want the tests to reveal, not hide.

I keep every existing assertion as it is and only add cases. The history round trip uses dates and times of its own (2026-12-11, `100000` and `100001`), so it never clashes with the rows in the other detail tests. Each run builds its own request, so no state carries between services.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.banks.fjhxb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,11 @@
     private static List<PaymentState> states(Result r) {
         assertNull(r.error);
         return r.items.stream().map(p -> ((PaymentInfo) p).getState()).collect(Collectors.toList());
+    }
+
+    private static String sentTag(String sent, String tag) {
+        int start = sent.indexOf("<" + tag + ">") + tag.length() + 2;
+        return sent.substring(start, sent.indexOf("</" + tag + ">", start));
     }
 
     @Test
@@ -95,14 +101,25 @@
             + "payment.1.incomeAccNo=R1\npayment.1.incomeAccName=Receiver\npayment.1.incomeBankName=Bank\npayment.1.incomeCnaps=313391080007\n"
             + "payment.1.explanation=fee\npayment.1.submitSuccessTime=2026-12-11 10:00:00\n";
 
+    private static final String KD_FLAG = "property.fjhxb_dc_isAddKDFlagToPay=true\n";
+
     @Test
     void sameBankPaymentMarksTheRemarkWhenConfigured() throws Exception {
-        Result r = run(SERVICES + "samebank.PaymentImpl", PAYMENT + "payment.1.sameBank=true\nproperty.fjhxb_dc_isAddKDFlagToPay=true\n"
-                + reply("000000", ""));
+        Result r = run(SERVICES + "samebank.PaymentImpl", PAYMENT + "payment.1.sameBank=true\n" + KD_FLAG + reply("000000", ""));
         assertEquals(List.of(PaymentState.SUBMITED), states(r));
         assertEquals("D1", ((PaymentInfo) r.items.get(0)).getKdFlagID());
         assertTrue(r.sent.get(0).contains("<ERPJnlNo>B1</ERPJnlNo>") && r.sent.get(0).contains("<Remark>D1KD@fee</Remark>"));
         assertEquals("/eweb/B2EBankInnerTransfer.do?userPassword=pw&SIGDATA=1", r.paths.get(0));
+    }
+
+    @Test
+    void sameBankPaymentLeavesTheRemarkAloneUnlessConfigured() throws Exception {
+        for (String setting : List.of("", "property.fjhxb_dc_isAddKDFlagToPay=false\n")) {
+            Result r = run(SERVICES + "samebank.PaymentImpl", PAYMENT + "payment.1.sameBank=true\n" + setting + reply("000000", ""));
+            assertEquals(List.of(PaymentState.SUBMITED), states(r));
+            assertTrue(r.sent.get(0).contains("<ERPJnlNo>B1</ERPJnlNo>") && r.sent.get(0).contains("<Remark>fee</Remark>"));
+            assertFalse(r.sent.get(0).contains("KD@"));
+        }
     }
 
     @Test
@@ -114,6 +131,31 @@
         Result error = run(SERVICES + "otherbank.PaymentImpl", PAYMENT + "--- reply\n<Message><error>wrong password</error></Message>\n");
         assertEquals(List.of(PaymentState.UNKNOWN), states(error));
         assertEquals("error", ((PaymentInfo) error.items.get(0)).getBankStatus());
+    }
+
+    @Test
+    void otherBankPaymentMarksTheRemarkWhenConfigured() throws Exception {
+        Result r = run(SERVICES + "otherbank.PaymentImpl", PAYMENT + KD_FLAG + reply("000000", ""));
+        assertEquals(List.of(PaymentState.SUBMITED), states(r));
+        assertEquals("D1", ((PaymentInfo) r.items.get(0)).getKdFlagID());
+        assertTrue(r.sent.get(0).contains("<Remark>D1KD@fee</Remark>"));
+    }
+
+    @Test
+    void historyDetailReadsBackTheSerialOnlyFromAMarkedPaymentsRemark() throws Exception {
+        String marked = sentTag(run(SERVICES + "samebank.PaymentImpl", PAYMENT + "payment.1.sameBank=true\n" + KD_FLAG
+                + reply("000000", "")).sent.get(0), "Remark");
+        String plain = sentTag(run(SERVICES + "samebank.PaymentImpl", PAYMENT + "payment.1.sameBank=true\n"
+                + reply("000000", "")).sent.get(0), "Remark");
+        Result r = run("HisDetailImpl", "account=A1 CNY\nstartDate=2026-12-11\nendDate=2026-12-11\n"
+                + details(row("J3", "D", "1800.00", "100000", marked) + row("J4", "D", "1800.00", "100001", plain)));
+        assertNull(r.error);
+        DetailInfo fromMarked = (DetailInfo) r.items.get(0);
+        assertEquals("D1", fromMarked.getPayBankDetailSeqID());
+        assertEquals("D1KD@fee rent", fromMarked.getExplanation());
+        DetailInfo fromPlain = (DetailInfo) r.items.get(1);
+        assertNull(fromPlain.getPayBankDetailSeqID());
+        assertEquals("fee rent", fromPlain.getExplanation());
     }
 
     private static Result query(String service, String extra, String code, String result) throws Exception {
